Binding a recommended product row looks up the same product from the list again for every field. The special price is set in two steps, cleared first and then perhaps filled in from inside a try block, so the rule for when a row shows one is hard to follow. Make row binding read simply, with that rule in one place. What each row shows must not change.

onBindViewHolder calls items.get(position) five times when a special price is present: for the image, the name, the price, the length check and the parse. All of these mean the same product, but a reader has to check that each call uses the same index. The special price is harder still. It is set to null, then possibly set again inside a try block, and an exception from a null text is part of the normal flow. The rule "show a number if there is one, otherwise nothing" is never stated as a single result.

I want to fetch the product once into a local and work out the special price in a small private method that returns a Double or null. Binding then calls setSpecialprice exactly once per row. This keeps the protection for reused holders: the setter always runs, so a recycled row cannot keep the previous product's value. The separate clearing step is no longer needed, and its comment has to explain the unconditional call instead. I could introduce only the local and leave the try block alone, but the two-step assignment is the awkward part, so that would fix the smaller half.

Take a product whose special price is "12.50". Today the binding receives null and then 12.5; afterwards it receives 12.5 once. With "" the length check fails today and the earlier null stands; the new method falls through to its final return and gives null. With "N/A", parseDouble throws NumberFormatException, the stack trace is printed and the row shows no special price, both before and after. A null text throws on length() and ends the same way. I am deliberately keeping the broad catch and the printed trace, because turning null into a quiet case would be a change in behaviour rather than a simplification.

One detail moves: getSpecial_price() is now called outside the try. It is probably a plain getter on the model, like getImage() and getName(), which are already called unguarded just above, so I don't expect it to throw; that is worth a quick check. The return type has to be the boxed Double, since null is a meaningful answer and the setter already accepts both null and a parsed double. The regular price keeps its concatenation with an empty string, because whatever getPrice returns must still become the same text.

The click listener still gets the adapter, the holder and the position, and it reads the product's sku through the adapter's items list, so the list and its public field stay as they are. A test should bind one holder first to a product with "12.50" and then to one with "", and check that the special price goes from 12.5 to null. Null and non-numeric texts deserve the same check, each ending in null without an exception leaving the bind.

@@ -48,24 +48,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     RecentlyViewedHolder holder = (RecentlyViewedHolder) viewHolder;
-    holder.binding.setProductimage(items.get(position).getImage());
-    holder.binding.setProductname(items.get(position).getName());
+    RecommendedModel.Result item = items.get(position);
+    holder.binding.setProductimage(item.getImage());
+    holder.binding.setProductname(item.getName());
     // Whatever getPrice returns is turned into text by concatenating it with an empty string.
-    holder.binding.setProductprice(items.get(position).getPrice() + "");
-    // The special price is cleared first because holders are reused. Without this, a recycled row
-    // could keep the previous product's special price when the parse below is skipped or fails.
-    holder.binding.setSpecialprice(null);
-
-    try {
-      // An empty special price is skipped. A null or non-numeric one throws and is caught, so in
-      // both cases the row shows no special price.
-      if (items.get(position).getSpecial_price().length() > 0) {
-        holder.binding
-            .setSpecialprice(Double.parseDouble(items.get(position).getSpecial_price()));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    holder.binding.setProductprice(item.getPrice() + "");
+    // Always set, even to null, because holders are reused and a recycled row must not keep the
+    // previous product's special price.
+    holder.binding.setSpecialprice(parseSpecialPrice(item.getSpecial_price()));
     // The whole row is clickable. The listener gets the holder and the position bound here.
     holder.itemView.setOnClickListener(new RecentlyViewedClickListener(this, holder, position));
   }
@@ -75,4 +65,19 @@
     return items.size();
   }
 
+  /**
+   * Returns the special price as a number, or null when the row should show none. An empty text is
+   * skipped. A null or non-numeric one throws and is caught here, which also gives null.
+   */
+  private static Double parseSpecialPrice(String specialPrice) {
+    try {
+      if (specialPrice.length() > 0) {
+        return Double.parseDouble(specialPrice);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
 }
